Tapping a chat message can do nothing at all, and the code that built the tap action has no way to find out. This happens when a view-once message from someone else has already been opened, and when a message's download status neither opens its file nor starts a download. The user sees a dead tap, and the screen cannot explain it. Let whoever builds the chat message action ask to be told about such taps, including which message it was and why nothing opened. Actions built the way they are today must behave exactly as before.

The chat message action is case 1 of `ChatActionLambda`. It casts its argument to `ChatMessageUI`, decides what to do with the message and always returns `Unit`. That return value is the same whether a file was opened, a download was started or nothing happened, so the caller cannot tell a successful tap from a dead one.

There are two places where a tap falls through silently. The first is the outer condition, `!ui.viewOnce || !ui.viewOnceOpened || ui.isFromMe`. When it is false the whole body is skipped, and there is no `else`. The second is case 2 of the download status switch, which opens the file only if `ui.isFromMe && ui.localUri != null` and has no `else` either. Both are deliberate decisions, so I do not want to alter what they do, only make them observable.

The obvious alternative is to return something other than `Unit` from case 1. I reject it because the file's header says that callers rely on the result type of each case, and a tap handler that returns `Unit` is probably passed where its result is ignored anyway. A listener leaves the result alone and delivers the information to the code that asked for it.

The next question is where the listener lives. The five captures are read by slot and case 1 already uses them up to `captured5`, so there is no free slot. I could append a parameter after `caseId` in the primary constructor, but then every case would accept a listener that only one of them honours. The class already has a secondary constructor that fixes `caseId` at 4 for one body, and I follow that pattern: a constructor for the chat case that fixes `caseId` at 1, forwards its five values in slot order and stores the listener in a private property.

This leaves the primary constructor untouched. The scroll animation code builds this class with five values and a final 0, and that call still resolves to the primary constructor, because an `Int` cannot match the function type in the last position of the new one. For the same reason the delegation inside the new constructor, which ends in 1, also goes to the primary constructor. The property starts as null, so an action built the old way notifies nobody.

The four states are declared as `MutableState<*>`, in the same spirit as the `ArrayList<*>` of the existing secondary constructor. The compiler therefore checks that they are states, but not that they come in the right order, so the parameter names and the KDoc have to carry that. Tighter element types would catch a swap, but they would also tie the constructor to the exact nullability each screen uses for its states, and that would have to be checked first.

A bare "ignored" signal would not be much use, because the right explanation differs. I use an enum with three reasons. `VIEW_ONCE_ALREADY_OPENED` covers the outer condition. The silent half of case 2 splits on the sender: `OWN_FILE_MISSING` for the user's own message, which can only get there with a null `localUri`, and `RECEIVED_FILE_NOT_READY` for a message from someone else, whatever its `localUri` is. That status probably means a transfer is in progress, but the lines only show that it neither opens nor downloads a received file, so the enum comment says just that.

Take a received document that is not view-once, with `isFromMe` false, `localUri` null and a status that maps to 2. Under the present lines the outer condition is true, the check in case 2 is false, the marking condition is false and the action returns `Unit` with nothing done. Under the new lines the same path is taken, `ignoredReason` becomes `RECEIVED_FILE_NOT_READY`, and the listener receives the message and that reason before `Unit` is returned.

Now take a message with `viewOnce` true, `viewOnceOpened` true and `isFromMe` false. All three parts of the outer condition are false, so today the action goes straight to `Unit`. With the new `else` it records `VIEW_ONCE_ALREADY_OPENED` and reports it. If `isFromMe` is true instead, the condition holds and the message is handled as before, so that reason is never given for the user's own messages.

One combination needs care. A received view-once document with a local URI and a status that maps to 2 is not opened, yet the code after the switch still calls `markViewOnceOpened`, since that check looks only at `viewOnce`, the sender and the URI. Whether this marking is desirable is a separate question, and I leave it as it is. It does mean that such a tap is not entirely without effect, so the comments speak of a tap that opens nothing and starts no download rather than one that does nothing.

That combination also decides when the listener runs. Calling it inside case 2 would put it before the marking, and a listener that reads the view model could then see the state halfway through the tap. I keep the reason in a local variable and notify once at the end of the case, after all the other work. This also gives a single call site and guarantees at most one call per tap. The comment above the switch says that case 2 otherwise does nothing, which is no longer accurate, so it changes too, and the file header mentions the listener because it now exists beside the five captures.

Tests should build the action through the new constructor with a recording listener and check each reason once: an opened view-once message from someone else, an own message without a URI in the case 2 status, and a received message in that status. They should also check that an own message with a local URI in that status produces no call, that the received view-once document with a URI is both marked and reported, in that order, and that an action built through the primary constructor with 1 returns `Unit` quietly for the same inputs.

@@ -4,7 +4,8 @@
  * expects and runs its body. Each case reads its captures in a fixed slot order, so a caller must
  * pass values in exactly that order or the casts throw ClassCastException. The result type differs
  * by case, and callers rely on it: the scroll case returns a Boolean, the launcher case returns a
- * disposer, and the rest return Unit.
+ * disposer, and the rest return Unit. The chat message case can also carry a listener, held
+ * outside the five captures, that is told when a tap opens nothing and starts no download.
  */
 package app.callflow
 
@@ -45,6 +46,23 @@
 import kotlin.math.floor
 import kotlinx.coroutines.channels.Channel
 
+/** Why a tap on a chat message opened nothing and started no download. */
+enum class IgnoredTapReason {
+    /** The message is view-once, comes from someone else and has already been opened. */
+    VIEW_ONCE_ALREADY_OPENED,
+
+    /**
+     * The user's own message has no local URI, and its download status does not start a download.
+     */
+    OWN_FILE_MISSING,
+
+    /**
+     * The message comes from someone else, and its download status neither opens the file nor
+     * starts a download, even when there is a local URI.
+     */
+    RECEIVED_FILE_NOT_READY
+}
+
 /** Several lambda bodies in one class; [caseId] selects the body that [invoke] runs. */
 class ChatActionLambda(
     val captured1: Any?,
@@ -54,6 +72,27 @@
     val captured5: Any?,
     val caseId: Int
 ) : Function1<Any?, Any?> {
+
+    /** Told about ignored taps by case 1; null unless the chat message constructor set it. */
+    private var tapIgnoredListener: ((ChatMessageUI, IgnoredTapReason) -> Unit)? = null
+
+    /**
+     * Builds case 1, the tap on a chat message, with a listener for taps that open nothing. The
+     * states are passed in the slot order case 1 casts from: the image URI, the id of the
+     * view-once message, the video URI and the view-once voice message. caseId is fixed at 1.
+     *
+     * [onTapIgnored] is called at most once per tap, after all other work of that tap.
+     */
+    constructor(
+        chatViewModel: ChatViewModel,
+        imageUriState: MutableState<*>,
+        viewOnceIdState: MutableState<*>,
+        videoUriState: MutableState<*>,
+        voiceMessageState: MutableState<*>,
+        onTapIgnored: (ChatMessageUI, IgnoredTapReason) -> Unit
+    ) : this(chatViewModel, imageUriState, viewOnceIdState, videoUriState, voiceMessageState, 1) {
+        tapIgnoredListener = onTapIgnored
+    }
 
     /**
      * Stores the arguments in a different order from the one they are passed in: booleanRef goes
@@ -99,6 +138,8 @@
                 val mutableState3 = captured4 as MutableState<Any?>
                 val mutableState4 = captured5 as MutableState<Any?>
                 val ui = obj as ChatMessageUI
+                // Stays null unless the tap opens nothing and starts no download.
+                var ignoredReason: IgnoredTapReason? = null
                 // Skips the message only when it is view-once, already opened and not sent by this
                 // user; the user's own view-once messages are always handled.
                 if (!ui.viewOnce || !ui.viewOnceOpened || ui.isFromMe) {
@@ -122,13 +163,19 @@
                     } else {
                         // The switch map turns the download status ordinal into a case number:
                         // case 1 opens the file with no check on URI or sender, case 2 opens it
-                        // only for the user's own message that has a local URI and otherwise does
-                        // nothing, and every other status opens the user's own local file or else
-                        // starts a download.
+                        // only for the user's own message that has a local URI and otherwise just
+                        // records why nothing was opened, and every other status opens the user's
+                        // own local file or else starts a download.
                         when (DownloadStatusSwitchMap.SwitchMap[ui.downloadStatus.ordinal]) {
                             1 -> FileManager.openFile(chatViewModel.getAppContext(), ui.localUri, ui.fileMimeType)
                             2 -> if (ui.isFromMe && ui.localUri != null) {
                                 FileManager.openFile(chatViewModel.getAppContext(), ui.localUri, ui.fileMimeType)
+                            } else {
+                                ignoredReason = if (ui.isFromMe) {
+                                    IgnoredTapReason.OWN_FILE_MISSING
+                                } else {
+                                    IgnoredTapReason.RECEIVED_FILE_NOT_READY
+                                }
                             }
                             else -> if (ui.isFromMe && ui.localUri != null) {
                                 FileManager.openFile(chatViewModel.getAppContext(), ui.localUri, ui.fileMimeType)
@@ -142,6 +189,12 @@
                             chatViewModel.markViewOnceOpened(ui.messageId)
                         }
                     }
+                } else {
+                    ignoredReason = IgnoredTapReason.VIEW_ONCE_ALREADY_OPENED
+                }
+                // The listener runs last, so it sees the state after any marking done above.
+                if (ignoredReason != null) {
+                    tapIgnoredListener?.invoke(ui, ignoredReason)
                 }
                 Unit
             }
